The broadcast tests say more about photo uploads than they check. The cancelled-pick test is named for a second tap that sends its own uploads. Yet it only checks that each sent URL names some stored object, and the photos uploaded by the earlier, refused tap are stored objects too. A send that reused the refused batch would still pass. The single-photo test likewise accepts an object that existed before the tap. Both tests should show that the sent packet names exactly the objects uploaded by the tap that sent it, so a stale or reused upload cannot go unnoticed.

The third test, aCancelledPickKeepsTheAddCellAndASecondTapSendsItsOwnUploads, picks two photos and first taps the put button with 250. It waits for the "红包金额不能大于200元" toast, then sets 5, taps again and waits for payment. Its comment says the refused tap has already uploaded the photos once and that the second tap is a second batch. At the end it splits the packet's imgUrl on commas, requires two URLs, and for each one looks up "/" plus the last path segment in server.state().objects with assertNotNull.

That lookup cannot tell the two batches apart. The refused tap's uploads sit in the same objects map as the second tap's. Suppose the form kept the URLs from the first attempt and sent them again. Then imgUrl would hold two URLs, say naming keys A and B from the refused batch. Both lookups would succeed, the length check would see 2, and the test would pass. The behaviour the test is named for, a second tap that sends its own uploads, is never pinned down. Only the case where both batches are merged is caught, because four URLs fail the length check. Reuse of the old batch slips through.

The first test, broadcastWithPhotoGoesToPaymentForTheTypedAmount, has a milder form of the same gap. It takes the key from packet.imgUrl with substring from the last '/', leading slash included. It then asserts that objects holds that key, with the message "the photo was uploaded before sending". Any object stored before the tap satisfies this. The test also never says that one picked photo gives exactly one URL. A URL list with an extra stale entry would still leave a readable last segment.

The fix is to record which objects exist at the moments that matter, and to check the sent keys against those snapshots. In the third test I take a copy of the object keys just before the refused tap. I take a second copy after the upper-bound toast has appeared, and subtract the first to get the refused tap's own batch. I then assert that this batch has two keys, one per picked photo. That turns the comment's premise into a check instead of an assumption. After payment, each sent key must be present in objects, must not be among the keys stored before the refused tap, and must not be in the refused batch. I also collect the sent keys into a set and require two distinct ones, so two URLs naming the same object cannot pass as two photos.

The timing of the second snapshot matters. The waits on the range toasts already rely on the range check running only after the upload has finished; probably the activity uploads first and validates the amount in the upload's callback. So once the upper-bound toast is showing, the refused batch is complete, and a copy taken then contains it. I say this in the comment next to the snapshot, because the whole check rests on it. If the upload and the toast ever became independent, that comment is where a reader would look.

For the first test I take a snapshot just before the put tap, after the pick. Then I require the sent key to be absent from it, which keeps the existing assertNotNull and adds "uploaded by this tap". I also assert that imgUrl splits into exactly one URL, since the test picks exactly one photo. The comment above the key extraction grows to say that the object must come from this tap.

The snapshots have to be copies. If I kept a reference to the live key set of server.state().objects, later uploads would appear in it, and "not in the earlier set" would always fail. So a small instance helper builds a new HashSet from the current keySet. It is an instance method because server is used through the test instance, the way the tests already reach it. I assume objects is a map keyed by String, which the get(key) calls with a String suggest. The same probably holds for keySet.

Key extraction appears twice in slightly different forms. The first test uses substring(lastIndexOf('/')), and the third prepends "/" to substring(lastIndexOf('/') + 1). For any URL that contains a slash both give the same string: for ".../x/abc.png" both give "/abc.png". I now need the key in more places, so I give it one small static helper that keeps the slash, as the first test's comment describes. Both tests use it. Then the comparison against snapshots cannot drift on a slash between two spellings.

I considered counting objects instead of comparing keys, for example requiring the map to grow by two on each tap. A count says nothing about which objects the packet names. A send that uploaded fresh copies but put the old URLs into imgUrl would still grow the map by two. The property under test is about the URLs in the packet, so the check has to compare those URLs' keys with sets taken at known points. I also considered comparing the stored object bytes with the PNG constant. I do not know how the backend stores an object's content, so I would be guessing at a type, and the key comparison already answers the question.

One assumption needs stating. The checks expect each upload to get its own key, so the same PNG bytes uploaded twice must give two different objects. The third test's own comment already treats the second tap's uploads as a separate batch, so the stub backend probably names objects per upload rather than by content. If it named them by content, the refused batch and the sent batch would share keys and the new checks would fail for a correct app. That would contradict the behaviour the test's title describes.

The snapshot before the refused tap is taken after both picks and after the cancelled pick. A pick by itself should therefore never count as the refused tap's upload. If the form uploaded at pick time instead of at the tap, the refused batch would come out empty. The "refused tap uploaded both photos" assertion would then fail with a clear message rather than a confusing one further down.

Compare the third test under the old and new lines, for the case where the second tap resends the refused batch's keys A and B. The old lines pass. The new lines fail on A with "is from the refused tap's batch". In the correct case the refused batch is {A, B}, the packet names C and D, and both are present, absent from both snapshots and distinct, so the test passes as before. In the first test, an imgUrl naming an object that existed before the tap now fails "uploaded by this tap". An imgUrl with two comma-joined URLs now fails the one-URL check.

Nothing that already passes is loosened. Every earlier assertion stays: the amount, order, share count, content, link fields, sex, finishing, the single packet and the two URLs, each plus the stricter conditions. The second test is untouched, because it never reaches a send. The imports gain HashSet, Set and assertFalse, the only new names the checks need.

@@ -36,12 +36,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import stub.backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.girl).performClick();
         pickPhoto(send);
 
+        // Objects stored before the tap, so the sent photo can be shown to come from the tap itself.
+        Set<String> before = uploadedKeys();
         // The amount typed as 1.13 yuan becomes 113 in both the packet and the order. The payment
         // intent carries type "1", the order number and the typed text unchanged as allmoney.
         send.findViewById(R.id.put_money_into_redpacket).performClick();
@@ -95,9 +100,12 @@
         assertEquals("13912345678", packet.linkMobile);
         assertEquals("shop.example.com", packet.linkUrl);
         assertEquals(2, packet.sex);
-        // The object key is the last path segment of imgUrl, including its leading slash.
-        String key = packet.imgUrl.substring(packet.imgUrl.lastIndexOf('/'));
+        assertEquals("one photo, one URL", 1, packet.imgUrl.split(",").length);
+        // The object key is the last path segment of imgUrl, including its leading slash. It must
+        // name an object this tap uploaded, not one that was stored before it.
+        String key = keyOf(packet.imgUrl);
         assertNotNull("the photo was uploaded before sending", server.state().objects.get(key));
+        assertFalse("the photo was uploaded by this tap", before.contains(key));
         assertTrue(send.isFinishing());
     }
 
@@ -143,9 +151,14 @@
 
         View put = send.findViewById(R.id.put_money_into_redpacket);
         ((EditText) send.findViewById(R.id.write_money)).setText("250");
+        Set<String> beforeRefused = uploadedKeys();
         put.performClick();
         waitFor("the upper bound", () -> "红包金额不能大于200元".equals(ShadowToast.getTextOfLatestToast()));
-        // the refused tap has uploaded the photos once already: the second tap is a second batch
+        // The refused tap has uploaded the photos once already, and the upload ends before the range
+        // check shows its toast: the second tap is a second batch, which must not reuse these.
+        Set<String> refused = uploadedKeys();
+        refused.removeAll(beforeRefused);
+        assertEquals("the refused tap uploaded both photos", 2, refused.size());
         ((EditText) send.findViewById(R.id.write_money)).setText("5");
         idleMain();
         put.performClick();
@@ -159,10 +172,17 @@
         assertEquals("one packet", 1, sent.size());
         String[] urls = sent.get(0).imgUrl.split(",");
         assertEquals(2, urls.length);
+        Set<String> sentKeys = new HashSet<>();
         for (String url : urls) {
-            // Each URL's last segment, with a slash prepended, must name an uploaded object.
-            assertNotNull(url, server.state().objects.get("/" + url.substring(url.lastIndexOf('/') + 1)));
+            // Each URL's last segment, with its leading slash, must name an object uploaded by the
+            // second tap: one stored before the refused tap, or by it, does not count.
+            String key = keyOf(url);
+            assertNotNull(url, server.state().objects.get(key));
+            assertFalse(url + " was uploaded before the refused tap", beforeRefused.contains(key));
+            assertFalse(url + " is from the refused tap's batch", refused.contains(key));
+            sentKeys.add(key);
         }
+        assertEquals("two photos, two objects", 2, sentKeys.size());
     }
 
     /** Taps the add cell, chooses the gallery and answers the picker with a small PNG file. */
@@ -194,6 +214,16 @@
         return picker;
     }
 
+    /** Copies the keys of every object the backend holds now, so later uploads can be told apart. */
+    private Set<String> uploadedKeys() {
+        return new HashSet<>(server.state().objects.keySet());
+    }
+
+    /** The object key a URL names: its last path segment, including its leading slash. */
+    private static String keyOf(String url) {
+        return url.substring(url.lastIndexOf('/'));
+    }
+
     /**
      * Depth-first, returning the first ListView found or null.
      */
